The `execute` method of `HelpPageEvent` is harder to read than its job warrants. It looks up the application's resources again for every string, colour and bitmap, and spells out the same pending intent call twice when only one flag differs between platform versions. It also declares variables as null only to fill them in later, and mixes the expanded view's text with the posting of the notification. Please remove the repetition and make the steps of the method easy to follow, so that later changes to the help notification touch one spot. The notification and its behaviour must stay exactly as they are.

`execute` does a simple thing: it prepares an intent for the help page, describes an inbox-style notification, builds it and goes on to post it. The code that does this is noisier than the job. Ten separate expressions go through `application.getResources()`, five for the expanded view and five in the builder chain, and each of them needs only the same `Resources` object. The long prefix pushes the part that matters, the resource identifier, to the far right of each line.

The pending intent has the more risky kind of repetition. Both branches of the version check call `PendingIntent.getActivity` with the application, request code 0 and the same intent, and only the last argument differs. Somebody who changes the request code has to notice that there are two calls and change both. If one is missed, the mistake shows only on one side of the KitKat boundary, which is easy to overlook when testing on a single device.

There are also two variables that start as null for no reason. `pendingIntent` is null until one of the two branches fills it, and `n` is null until the builder chain further down assigns it. Neither null can ever be observed, because every path assigns the variable before it is read. They still make a reader stop and check. Assigning each variable where it is declared removes that question.

I want to settle the flag first and then make one call. A conditional expression on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` yields `FLAG_CANCEL_CURRENT` or `FLAG_UPDATE_CURRENT`, and the single `getActivity` call takes the result. On API level 19, which is KitKat itself, the present `if` branch passes `FLAG_CANCEL_CURRENT`, and the new expression gives `FLAG_CANCEL_CURRENT` too, because the comparison stays inclusive. On API level 18 the present `else` branch passes `FLAG_UPDATE_CURRENT`, and so does the new expression. It would be shorter still to use one flag everywhere, but that would change what happens to an existing pending intent on one group of devices, so I leave the distinction alone.

For the resources, one local variable in `execute` is enough. A field would be the other option, but the event object is created by the dispatcher with `new HelpPageEvent()`, and holding resources on it from that moment would tie them to the time of scheduling instead of the time of execution. A local fetched when `execute` runs keeps the lookup at the same stage as today. The only new import this needs is `android.content.res.Resources`.

The local alone would shorten the lines but leave `execute` as one long run of unrelated steps. Two pieces stand well on their own. Creating the pending intent needs only the application, and filling the inbox style needs only the resources. I move each into a private static helper, `createHelpPendingIntent` and `createHelpInboxStyle`, and carry the existing comments along so that the explanation of the flags stays beside the flags and the description of the expanded view stays beside its strings. What remains in `execute` is then a short sequence: get the pending intent, build the notification, carry on.

I considered replacing the three `addLine` calls with a loop over an array of identifiers, and decided against it. Three lines with fixed, named strings are clearer as three calls, and a loop would add an array and a variable to save almost nothing. A general helper shared with other notification events might look tempting as well, but whether they repeat the same pattern still has to be checked, and this class can be tidied without that.

The order of work shifts slightly. Today the inbox style is filled before the builder is created; afterwards it is filled as the argument of `setStyle`, once the title, text, icons, colour, priority and ticker are set. Filling the style only reads strings and the builder does not look at it earlier, so the resulting notification carries the same content. The pending intent is still obtained before the builder chain starts, as it is now. If a string were missing, the lookup would still fail before `build()` returns a notification.

Nothing changes for the rest of the program. The dispatcher schedules a `new HelpPageEvent()`, and the settings class cancels by `HelpPageEvent.class.getSimpleName()`, so the class name and its implicit constructor have to stay, and they do. `execute` keeps its signature, and the helpers are private, so no caller can come to rely on them. Marking the help page as entered remains the last step of `execute`.

A test worth having would run `execute` on both sides of the version boundary and check the flag of the resulting pending intent: cancel at level 19, update at level 18. It should also pin the expanded view, meaning the big title, the three lines in their present order and the summary, along with the collapsed title, text and ticker. Title and line strings have very similar identifiers, so a swapped one is the most likely slip in a change like this, and the compiler would not catch it.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.format.Time;
@@ -52,38 +53,20 @@
 		final LauncherApplication application = LauncherApplication.getInstance();
 		NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		Intent intent = application.getHomepackStore().createHelpNotificationFactory().createHelpIntent(application);
-		PendingIntent pendingIntent = null;
-		// From KitKat on, any existing pending intent with request code 0 is cancelled and
-		// replaced. Older versions update the extras of the existing one instead.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-			 pendingIntent = PendingIntent.getActivity(application, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		else
-			pendingIntent = PendingIntent.getActivity(application, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		
-		Notification n = null;
-		
-		// The expanded view shows a title, three fixed lines and a summary, all from string
-		// resources.
-		Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
-		inboxStyle.setBigContentTitle(application.getResources().getString(ResourceIds.StringIds.notification_inbox_title_go_help));
-		inboxStyle.addLine(application.getResources().getString(ResourceIds.StringIds.notification_inbox_line1_go_help));
-		inboxStyle.addLine(application.getResources().getString(ResourceIds.StringIds.notification_inbox_line2_go_help));
-		inboxStyle.addLine(application.getResources().getString(ResourceIds.StringIds.notification_inbox_line3_go_help));
-		inboxStyle.setSummaryText(application.getResources().getString(ResourceIds.StringIds.notification_inbox_message_go_help));
+		Resources resources = application.getResources();
+		PendingIntent pendingIntent = createHelpPendingIntent(application);
 		
         // PRIORITY_MAX and the launcher icon as the large icon are set together here, and the
         // notification is built in the same chain.
-        n= new Notification.Builder(application)
-			.setContentTitle(application.getResources().getString(ResourceIds.StringIds.notification_title_go_help))
-			.setContentText(application.getResources().getString(ResourceIds.StringIds.notification_message_go_help))
+        Notification n = new Notification.Builder(application)
+			.setContentTitle(resources.getString(ResourceIds.StringIds.notification_title_go_help))
+			.setContentText(resources.getString(ResourceIds.StringIds.notification_message_go_help))
 			.setSmallIcon(ResourceIds.Drawable2.notification_icon)
-			.setColor(application.getResources().getColor(ResourceIds.Color2.orange_ff5112))
-			.setLargeIcon(BitmapFactory.decodeResource(application.getResources(), ResourceIds.Drawable2.ic_launcher))
+			.setColor(resources.getColor(ResourceIds.Color2.orange_ff5112))
+			.setLargeIcon(BitmapFactory.decodeResource(resources, ResourceIds.Drawable2.ic_launcher))
 			.setPriority(Notification.PRIORITY_MAX)
-			.setTicker(application.getResources().getString(ResourceIds.StringIds.notification_ticker_go_help)) 
-			.setStyle(inboxStyle)
+			.setTicker(resources.getString(ResourceIds.StringIds.notification_ticker_go_help))
+			.setStyle(createHelpInboxStyle(resources))
 			.setContentIntent(pendingIntent)
 			.build();
         
@@ -104,4 +87,25 @@
 		// Recording this keeps initDefaultEvents from scheduling the event again on later starts.
 		PullNotificationSettings.getInstance().markHelpPageEntered();
 	}
+
+	private static PendingIntent createHelpPendingIntent(LauncherApplication application) {
+		Intent intent = application.getHomepackStore().createHelpNotificationFactory().createHelpIntent(application);
+		// From KitKat on, any existing pending intent with request code 0 is cancelled and
+		// replaced. Older versions update the extras of the existing one instead.
+		int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+				? PendingIntent.FLAG_CANCEL_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
+		return PendingIntent.getActivity(application, 0, intent, flag);
+	}
+
+	// The expanded view shows a title, three fixed lines and a summary, all from string
+	// resources.
+	private static Notification.InboxStyle createHelpInboxStyle(Resources resources) {
+		Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
+		inboxStyle.setBigContentTitle(resources.getString(ResourceIds.StringIds.notification_inbox_title_go_help));
+		inboxStyle.addLine(resources.getString(ResourceIds.StringIds.notification_inbox_line1_go_help));
+		inboxStyle.addLine(resources.getString(ResourceIds.StringIds.notification_inbox_line2_go_help));
+		inboxStyle.addLine(resources.getString(ResourceIds.StringIds.notification_inbox_line3_go_help));
+		inboxStyle.setSummaryText(resources.getString(ResourceIds.StringIds.notification_inbox_message_go_help));
+		return inboxStyle;
+	}
 }
